When the `tidy.merge.strategy.use_mn_accessPolicy` setting is false, merging ignores access policies entirely. The ascendent keeps its own rules, and anything another copy grants is silently lost. `mergeAccessPolicy` looks like it compares policies, but it throws its findings away and changes nothing. It also fails on an entry that has no access policy.

In that configuration, the merged record should grant each subject every permission it holds in any copy. Every subject or permission the ascendent lacks should be reported as a warning. Calling `mergeAccessPolicy` directly will now update the target's policy.

Today the access policy of the merged record comes from one place only. If `USE_MN_ACCESSPOLICY` is true, which is the default read through `getBoolean(..., true)`, `mend` asks the authoritative MN for its copy and takes that policy, unless the inclusions filter bypasses the identifier. If the setting is false, nothing touches the access policy at all. The ascendent, picked for its serialVersion and modification date rather than for anything about permissions, keeps whatever rules it happens to carry. Every other entry's rules are dropped without a word in the report.

There is a method that was clearly meant to fill this gap. `mergeAccessPolicy` builds a subject-to-permissions map for the target and for each entry and computes a disjunction and two subtractions. It then joins the results into local strings marked `@SuppressWarnings("unused")` and stops there. It neither changes the target nor adds a warning, so calling it is a no-op apart from the work done. It is also fragile: it dereferences `getAccessPolicy().getAllowList()` on every entry, so an entry without a policy throws a NullPointerException. `buildSubjectPermissionsHashMap` has a related flaw. When a subject appears in two rules, its permissions are appended with `addAll`, so a permission granted twice appears twice. `CollectionUtils.disjunction` and `subtract` count cardinality, so such a duplicate would look like a difference.

The rule I want is the one the other list merges in this class already follow. For preferred and blocked nodes, contributions from every entry are collected and the ascendent's value is replaced only when something new turns up. For access, the natural analogue is a union: each subject ends up with every permission it holds in any entry. The ascendent's subjects come first, in their original order, and subjects only other entries know follow in the order they are met. Each difference is described in a warning, so whoever reads the report can see what the merge granted beyond the ascendent.

I considered keeping the permission strings that `buildSubjectPermissionsHashMap` produces and converting them back. But going from `xmlValue()` back to a `Permission` would need a call this class does not make anywhere. So I keep two views. The existing string maps stay for comparing and for warning text, since sorted strings read well in a message. A separate `LinkedHashMap<Subject, Set<Permission>>` collects the actual `Permission` objects, each in a `LinkedHashSet`. That keeps first-seen order and drops repeats, relying on `Permission` equality, which is probably that of an enum. `Subject` is already used as a `HashMap` key in this class, so using it as a key again assumes nothing new.

The merged policy is rebuilt with one `AccessRule` per subject carrying all of its permissions. I build it by adding to `getSubjectList()`, `getPermissionList()` and `getAllowList()` on fresh objects. That relies on these generated types initialising their lists, which is probably the case but is worth a test. The result is passed through `SerializationUtils.clone`, the same way `acceptAuthMNAccessPolicy` copies the AuthMN policy. Otherwise the merged record, which goes into the report, would share `Subject` and rule objects with entries that stay in the caller's map.

The policy is replaced only when another entry grants something the target lacks: either a subject the target does not name, or a permission missing from the target's list for that subject. If the others merely grant less, the union equals the target's own grants. I then leave the target's rule objects untouched rather than regrouping them. A warning is still added, because differing copies are worth knowing about even when nothing changes.

Warnings are issued per entry and compared against the target's original permissions. They name the entry by its map key, so two entries that both add the same subject produce two warnings. I accept that, because it tells the reader which copies disagree. The target entry itself is skipped by comparing keys with `mergeTarget`. Entries with a null access policy are skipped too, and a null target policy is treated as granting nothing. For that, `buildSubjectPermissionsHashMap` returns an empty map for a null list. When a subject appears in several rules, it now adds only permissions not already listed, so duplicates no longer count as differences.

Take an example. The target grants subject S1 read. Entry B grants S1 read and write, and grants S2 read. Under the present lines with the setting false, the result grants S1 read and nothing else, and the report is silent about B. Under the new lines, S1 differs: the target has read, B has read and write. That gives a warning ending "Using the union." S2 is absent from the target, which gives a warning that S2 from B is added with read. Since B adds something, the target's policy becomes two rules: S1 with read and write, then S2 with read.

A second example: the target grants S1 read and write, and B grants S1 read only. Today nothing happens. With the change there is one difference warning, `modifiedAccessPolicy` stays false, and the target keeps its own policy object.

In `mend`, the call goes in an `else` branch of the `USE_MN_ACCESSPOLICY` check, guarded by `sysmetas.size() > 1`. That matches the existing remark that a single entry has nothing to reconcile. The AuthMN path and the inclusions-filter bypass inside the true branch stay exactly as they are. Nothing changes under the default configuration. Because the merge writes into the ascendent's map entry before `setResultingSystemMetadata` and the restore from `copyAscendent`, the merged policy lands in the report and the caller's map gets the untouched copy, as for every other step.

A caller that invokes `mergeAccessPolicy` directly, as the existing test does, will now see the target's policy replaced when another entry adds grants, and will see warnings in the report. The change is intended, but any assertion that relied on the method being inert has to be checked. The class header and the comment on `USE_MN_ACCESSPOLICY` both say the policy comes from the authoritative MN, so both need a line saying what happens when the setting is false.

Tests should cover several things. A subject present only in another entry is added and warned about. A permission present only in another entry is unioned in. An entry that grants less leaves the target's policy object identical and still warns. A null policy on the target or on another entry does not throw. A subject listed in two rules of one entry with the same permission does not count as a difference. The merged record must share no `AccessPolicy` instance with the other entries. Finally, under the default setting `mend` never calls the merge.

@@ -9,10 +9,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -54,7 +57,8 @@
   obsoletedBy If missing on the ascendent, use the next available value
   archived  true if any is archived
   authoritativeMemberNode the ascendent's value is kept, differences are reported
-  AccessPolicy  Accept from authoritative MN
+  AccessPolicy  Accept from authoritative MN; when tidy.merge.strategy.use_mn_accessPolicy is
+                false, each subject gets the union of its permissions over all entries
   Replication Policy
   ReplicaList Unique Set per node, newest verified or highest status priority
   Blocked List  Union
@@ -73,7 +77,8 @@
     
     /*
      * If USE_MN_ACCESSPOLICY is true, the AccessPolicy is taken from the
-     * systemMetadata held by the authoritative MN.
+     * systemMetadata held by the authoritative MN. If it is false, the
+     * access policies of all entries are merged instead, see mergeAccessPolicy.
      */
     private final static boolean USE_MN_ACCESSPOLICY = 
             Settings.getConfiguration().getBoolean("tidy.merge.strategy.use_mn_accessPolicy", true);
@@ -146,6 +151,11 @@
 				else {
 					logger.info("AuthMN not called for pid: " + pid.getValue() + " because the identifier is in the bypass list");
 				}
+            }
+            else if (sysmetas.size() > 1) {
+                // Without the AuthMN as the single source, the ascendent gets the union of the
+                // permissions granted in every entry.
+                mergeAccessPolicy(ascendentSysmeta, sysmetas);
             }
             // assign result to MergeReport, and restore the unmodified ascendent in the input map
             mergeReport.setResultingSystemMetadata(sysmetas.get(ascendentSysmeta));
@@ -654,38 +664,60 @@
  * principal identifier are regarded as equivalent, and the only issue to 
  * accommodate are differing permissions available for each subject.
  * 
+ * The merged policy grants each subject the union of the permissions it holds
+ * in any entry, with one AccessRule per subject. The target's subjects come
+ * first, then the others in the order they are met. Every subject whose
+ * permissions differ from the target's, or that the target lacks, is reported
+ * as a warning. An entry without an AccessPolicy contributes nothing.
  */
 protected void mergeAccessPolicy(String mergeTarget, Map<String, SystemMetadata> sysmetas) {
 
-        
-        Map<Subject,List<String>> targetSubjectPermissions = buildSubjectPermissionsHashMap(sysmetas.get(mergeTarget).getAccessPolicy().getAllowList());
-        
-        // iterate over each accessPolicy, comparing the permissions of subjects
-        // that are present in both the target and the provided policy
-
-        for (SystemMetadata metadataProvided : sysmetas.values()) {
-            Map<Subject,List<String>> providedSubjectPermissions = buildSubjectPermissionsHashMap(metadataProvided.getAccessPolicy().getAllowList());
-            
-            for (Subject targetSubject : targetSubjectPermissions.keySet()) {
-                if (providedSubjectPermissions.containsKey(targetSubject)) {
-                    Collection<String> solution = CollectionUtils.disjunction(targetSubjectPermissions.get(targetSubject), providedSubjectPermissions.get(targetSubject));
-                    if(!solution.isEmpty()) {
-                        // we found differences, figure out the two sets
-                        solution = CollectionUtils.subtract(targetSubjectPermissions.get(targetSubject), providedSubjectPermissions.get(targetSubject));
-                        if(!solution.isEmpty()) {
-                            @SuppressWarnings("unused")
-                            String attributeString = StringUtils.join(solution, ',');
-                        }
-                    solution = CollectionUtils.subtract(providedSubjectPermissions.get(targetSubject), targetSubjectPermissions.get(targetSubject));
-                        if(!solution.isEmpty()) {
-                            @SuppressWarnings("unused")
-                            String attributeString = StringUtils.join(solution, ',');
-                        }
-                   }
-                }
-            }
-        }
-    }
+    AccessPolicy targetPolicy = sysmetas.get(mergeTarget).getAccessPolicy();
+    Map<Subject,List<String>> targetSubjectPermissions = buildSubjectPermissionsHashMap(
+            targetPolicy == null ? null : targetPolicy.getAllowList());
+
+    // the target's own rules go in first, so its subjects lead the merged policy
+    Map<Subject,Set<Permission>> mergedPermissions = new LinkedHashMap<Subject,Set<Permission>>();
+    gatherPermissionsBySubject(targetPolicy, mergedPermissions);
+    boolean modifiedAccessPolicy = false;
+
+    // iterate over each other accessPolicy, comparing the permissions of its subjects
+    // with those the target grants them
+    for (Entry<String, SystemMetadata> sysmeta : sysmetas.entrySet()) {
+        AccessPolicy providedPolicy = sysmeta.getValue().getAccessPolicy();
+        if (sysmeta.getKey().equals(mergeTarget) || providedPolicy == null) {
+            continue;
+        }
+        Map<Subject,List<String>> providedSubjectPermissions = buildSubjectPermissionsHashMap(providedPolicy.getAllowList());
+
+        for (Entry<Subject,List<String>> provided : providedSubjectPermissions.entrySet()) {
+            Subject subject = provided.getKey();
+            List<String> targetPermissions = targetSubjectPermissions.get(subject);
+            if (targetPermissions == null) {
+                modifiedAccessPolicy = true;
+                mergeReport.addWarning("AccessPolicy subject " + subject.getValue() + " from " + sysmeta.getKey()
+                        + " not in ascendent, adding permissions: " + StringUtils.join(provided.getValue(), ','));
+            }
+            else if (!CollectionUtils.disjunction(targetPermissions, provided.getValue()).isEmpty()) {
+                Collection<String> added = CollectionUtils.subtract(provided.getValue(), targetPermissions);
+                if (!added.isEmpty()) {
+                    modifiedAccessPolicy = true;
+                }
+                mergeReport.addWarning("AccessPolicy permissions for subject " + subject.getValue() + " differ: ascendent has "
+                        + StringUtils.join(targetPermissions, ',') + ", " + sysmeta.getKey() + " has "
+                        + StringUtils.join(provided.getValue(), ',') + ": Using the union.");
+            }
+        }
+        gatherPermissionsBySubject(providedPolicy, mergedPermissions);
+    }
+
+    // The policy is replaced only when some other entry grants something the target lacks.
+    // The rebuilt policy is copied, so the merged record shares no objects with other entries.
+    if (modifiedAccessPolicy) {
+        AccessPolicy mergedPolicy = (AccessPolicy) SerializationUtils.clone(buildAccessPolicy(mergedPermissions));
+        sysmetas.get(mergeTarget).setAccessPolicy(mergedPolicy);
+    }
+}
 
 protected void mergeAuthoritativeMemberNode(String mergeTarget, Map<String, SystemMetadata> sysmetas) {
 
@@ -707,6 +739,9 @@
 private Map<Subject,List<String>> buildSubjectPermissionsHashMap(List<AccessRule> allowList) {
     
     Map<Subject,List<String>> subjectPermissionsMap = new HashMap<Subject,List<String>>();
+    if (allowList == null) {
+        return subjectPermissionsMap;
+    }
     
     for (AccessRule accessRule : allowList) {
         
@@ -718,8 +753,14 @@
             CollectionUtils.collect(permissionList, PermissionToStringTransformer.getInstance(), permissionStringsList);
             
             if (subjectPermissionsMap.containsKey(subject)) {
-                // add to the existing entry and re-sort it
-                subjectPermissionsMap.get(subject).addAll(permissionStringsList);
+                // add the permissions not yet listed for the subject and re-sort it, so a
+                // permission granted by several rules is listed once
+                List<String> existingPermissions = subjectPermissionsMap.get(subject);
+                for (String permission : permissionStringsList) {
+                    if (!existingPermissions.contains(permission)) {
+                        existingPermissions.add(permission);
+                    }
+                }
                 Collections.sort(subjectPermissionsMap.get(subject));
             }
             else {
@@ -730,6 +771,40 @@
         }  
     }
     return subjectPermissionsMap;
+}
+
+/*
+ * Adds the permissions each subject holds in the given policy to permissionsBySubject,
+ * keeping the order in which subjects and permissions are first seen.
+ */
+private void gatherPermissionsBySubject(AccessPolicy accessPolicy, Map<Subject,Set<Permission>> permissionsBySubject) {
+    if (accessPolicy == null || accessPolicy.getAllowList() == null) {
+        return;
+    }
+    for (AccessRule accessRule : accessPolicy.getAllowList()) {
+        for (Subject subject : accessRule.getSubjectList()) {
+            Set<Permission> permissions = permissionsBySubject.get(subject);
+            if (permissions == null) {
+                permissions = new LinkedHashSet<Permission>();
+                permissionsBySubject.put(subject, permissions);
+            }
+            permissions.addAll(accessRule.getPermissionList());
+        }
+    }
+}
+
+/*
+ * Builds an AccessPolicy with one AccessRule per subject, in the map's order.
+ */
+private AccessPolicy buildAccessPolicy(Map<Subject,Set<Permission>> permissionsBySubject) {
+    AccessPolicy accessPolicy = new AccessPolicy();
+    for (Entry<Subject,Set<Permission>> entry : permissionsBySubject.entrySet()) {
+        AccessRule accessRule = new AccessRule();
+        accessRule.getSubjectList().add(entry.getKey());
+        accessRule.getPermissionList().addAll(entry.getValue());
+        accessPolicy.getAllowList().add(accessRule);
+    }
+    return accessPolicy;
 }
 
 
